The login and publish flow test drives the screens through long inline chains: look up a view by id and click it, compare a string literal against the latest toast inside a polling lambda, and pull the next started intent from the shadow before comparing its component class name by hand. The same shapes repeat across both tests and bury what each step is doing. The steps should read as named actions, like the existing typing helper, so each scenario reads as clicks, expected toasts and expected screen changes. Every check the tests make today must stay.

The file already has one small helper, `type`, which hides the `EditText` cast behind a name that says what the step does. Everything else in the two scenarios is written out in full. Clicking a button is `activity.findViewById(R.id.…).performClick()`, repeated for the login submit button three times, the register button once, the publish submit button twice and the reply submit button once. Waiting for feedback is `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, repeated four times with a different literal. Checking where the app navigated is `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`, written out twice.

None of this is wrong, but the scenario is hard to read because the mechanics dominate. In the login test the interesting sequence is: submit empty, see the empty-username toast, open the register page, submit wrong credentials, see the refusal, submit right credentials, land on the reply screen with the post id. The lines that express it are mostly lookups, casts and literal-first `equals` calls. The literal-first `equals` is itself a defensive idiom whose only purpose is to survive a null latest toast, and a reader has to recognise that before seeing that the line simply means "wait until this toast shows".

So I want the same treatment `type` gives text entry for the other three recurring actions. A `click(activity, id)` helper sits next to `type` with the same static signature style, taking an `android.app.Activity` the way `type` does, so the two read as a pair. A `toastIs(text)` predicate holds the null-safe comparison in one place, and `waitForToast(text)` wraps the common case of polling until that toast appears. A `nextStarted(activity, target)` helper fetches the next started intent from the shadow, asserts its component class against the target class and hands the intent back, because both call sites go on to read extras from it.

I keep `toastIs` as a separate predicate rather than only offering `waitForToast`, because the successful login waits on a compound condition: the activity must be finishing and the latest toast must read "登录成功". Splitting that into two sequential waits would change what is being waited for, so the lambda stays a single condition and becomes `login.isFinishing() && toastIs("登录成功")`. The immediate checks for "用户名不能为空" and "标题不能为空" already read plainly as `assertEquals` against the latest toast, so I leave them as they are; they happen synchronously on the click and need no polling.

The helpers must behave exactly like the inline code. For `toastIs`, the argument is always a non-null literal, so `text.equals(ShadowToast.getTextOfLatestToast())` is the same expression with the operands named. If no toast has been shown yet, the latest toast text is null; today `"用户名或密码错误".equals(null)` gives false and the poll continues, and after the change `toastIs("用户名或密码错误")` evaluates the identical call and also gives false. Once the refusal toast is shown, both give true. The polling itself still goes through the inherited `waitFor`, called with a lambda of the same shape it receives today, so its timeout and failure reporting are whatever the base class already does.

`waitForToast` is an instance method rather than static, since I only know that `waitFor` is callable unqualified from the test methods, which are instance methods; calling it from an instance helper works whether the base class declares it static or not. I declare `throws Exception` on it, matching the test methods, so that it compiles however `waitFor` declares its exceptions.

For `nextStarted`, the behaviour around a missing intent is unchanged as well. Today, if nothing had been started, `next.getComponent()` would throw a NullPointerException on the `assertEquals` line; after the change the same dereference happens inside the helper, so the test still fails at that point. For the reply navigation, the helper compares `ReplyActivity.class.getName()` against the intent's component class name, then returns the intent so `assertEquals(7, next.getIntExtra("postId", 0))` still runs against it. For the picture viewer, it compares `PictureViewActivity.class.getName()` and the returned intent still has its `url` extra compared against `photo.getMidImage()`.

I leave three places alone on purpose. The register button opens a browser intent that has an action and data but no component, so it does not fit `nextStarted` and keeps its explicit `ACTION_VIEW` and data assertions. The guest publish case reads the `jumpTo` extra straight off the started intent without asserting a target class; folding it into `nextStarted` would add a new assertion about which screen is opened, which is not what this cleanup is about. The reply image click happens on a row view produced by the list adapter, not on an activity, so `click` does not apply and the chain stays as it is.

Nothing outside this test depends on these helpers; they are private to the class, and no other file refers to this test. The test method names, the order of steps, every literal toast text and every assertion remain. The number of checks actually stays equal: each inline component-name assertion moves into `nextStarted`, and each polled toast comparison moves into `toastIs`.

For the publish scenario the two submit clicks sit a few lines apart, with only the empty-title check and the two `type` calls between them, so they are handled together. The first click still happens with empty fields and is followed by the synchronous "标题不能为空" check; the second, after typing "A & B 测试 %20" and "第一行\n二 + 三", is followed by `waitForToast("报料成功")`, which polls on the same comparison as before. The reply submission likewise becomes `click(reply, R.id.layout_reply_submit)` and `waitForToast("回复成功")`.

What the tests pin down after this is unchanged: refused and accepted logins with the toasts they produce, persistence of the login across a restart, the guest redirect, text round-tripping through publish and reply, reply counts and the image reply opening the picture viewer with the mid image url. The difference is only that each step now says what it does.

@@ -31,28 +31,45 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> toastIs(text));
+	}
+
+	private static Intent nextStarted(android.app.Activity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void loginRefusedThenAcceptedJumpsToReply() throws Exception {
 		Intent intent = new Intent(app(), LoginActivity.class).putExtra("jumpTo", "ReplyActivity").putExtra("postId", 7);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		login.findViewById(R.id.layout_login_submit).performClick();
+		click(login, R.id.layout_login_submit);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login.findViewById(R.id.layout_login_register_btn).performClick();
+		click(login, R.id.layout_login_register_btn);
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(BuildConfig.SITE_URL + "/register", browser.getDataString());
 
 		type(login, R.id.layout_login_username_input, "记者");
 		type(login, R.id.layout_login_password_input, "p&ss");
-		login.findViewById(R.id.layout_login_submit).performClick();
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		click(login, R.id.layout_login_submit);
+		waitForToast("用户名或密码错误");
 		assertFalse(UserService.getInstance(app()).getUser().isLogin());
 
 		type(login, R.id.layout_login_password_input, "p&ss 密码");
-		login.findViewById(R.id.layout_login_submit).performClick();
-		waitFor(() -> login.isFinishing() && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ReplyActivity.class.getName(), next.getComponent().getClassName());
+		click(login, R.id.layout_login_submit);
+		waitFor(() -> login.isFinishing() && toastIs("登录成功"));
+		Intent next = nextStarted(login, ReplyActivity.class);
 		assertEquals(7, next.getIntExtra("postId", 0));
 		restartApp();
 		assertTrue(UserService.getInstance(app()).getUser().isLogin());
@@ -66,12 +83,12 @@
 
 		login();
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
-		publish.findViewById(R.id.layout_publish_submit).performClick();
+		click(publish, R.id.layout_publish_submit);
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		type(publish, R.id.layout_publish_title_input, "A & B 测试 %20");
 		type(publish, R.id.layout_publish_content_input, "第一行\n二 + 三");
-		publish.findViewById(R.id.layout_publish_submit).performClick();
-		waitFor(() -> "报料成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(publish, R.id.layout_publish_submit);
+		waitForToast("报料成功");
 		assertTrue(AppRuntimeStatus.getIsNeedRefreshPostListAndSetFalse());
 		BrokenewsService service = BrokenewsService.getInstance(app());
 		Post post = service.refresh().get(0);
@@ -86,8 +103,8 @@
 		Intent intent = new Intent(app(), ReplyActivity.class).putExtra("postId", post.getId());
 		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
 		type(reply, R.id.layout_reply_content_input, "看到了 & 确认");
-		reply.findViewById(R.id.layout_reply_submit).performClick();
-		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(reply, R.id.layout_reply_submit);
+		waitForToast("回复成功");
 		detail.pause().resume();
 		assertEquals(2, detail.get()._listItems.size());
 		assertEquals("看到了 & 确认", ((Reply) detail.get()._listItems.get(1)).getContent());
@@ -104,8 +121,7 @@
 		waitFor(() -> detail.get()._listItems.size() == 3);
 		ListView list = (ListView) detail.get().findViewById(R.id.layout_post_reply_list);
 		list.getAdapter().getView(3, null, list).findViewById(R.id.reply_image).performClick();
-		Intent picture = shadowOf(detail.get()).getNextStartedActivity();
-		assertEquals(PictureViewActivity.class.getName(), picture.getComponent().getClassName());
+		Intent picture = nextStarted(detail.get(), PictureViewActivity.class);
 		assertEquals(photo.getMidImage(), picture.getStringExtra("url"));
 	}
 }
